The send-to-car tests cover only two paths: picking the first maker and sending, and being refused for a bad owner with a stored maker. Both repeat the same car.cfg loading steps word for word, and the touch-and-pick sequence is written inline, so it cannot be reused. Two paths have no cover at all. One is leaving the maker picker without choosing, which must not make the form sendable. The other is opening the screen with a stored maker, which should show that maker. Both need tests, and the shared steps should be written once.

Both tests start the same way. They switch the network stand-in to wifi, call `CarManager.getInstance().load()`, build a `File` for car.cfg in the config directory of `QStorageManager`, and wait up to 30000 ms until that file mentions "Volkswagen". The comment explaining why the file is polled, instead of asking `CarManager` for its list, is also repeated. Any new test of this activity would need the same five lines a third time. If the wait ever needs adjusting, every copy has to be found.

The first test also writes out the whole maker-picking sequence inline. It dispatches an ACTION_DOWN on `R.id.factory` and takes the next started-for-result intent from the shadow. It opens that intent, clicks a row of the `R.id.list` ListView, checks that the picker finishes, and feeds the picker's result intent back through `receiveResult` with `RESULT_OK`. Only position 0 is ever chosen, and the "touch the field" half cannot be used without the "pick a row" half. A test that wants to back out of the picker has no way to get the request intent without copying the touch code.

Two behaviours of the screen go untested. The first is the cancel path. A user who opens the picker and presses back sends `RESULT_CANCELED` to the activity. Nothing checks that this leaves the form in its "no maker chosen yet" state, with `submitButton` disabled. A careless result handler could treat any returned result as a choice, or read an empty intent as maker 0. The test should pin down that a cancel is not a choice, even when a valid owner number is typed afterwards.

The second is the stored maker. The refusal test puts 1 under "TYPE_SEND_CAR_ID" in `Settings` before opening the activity, and then clicks submit without picking anything. So the activity evidently reads a stored maker when it opens. The first test's expected record "1|13800000001|City Museum|010-65000000" shows that maker 1 is the one displayed as "Roewe". Nothing asserts that the stored id is actually shown to the user in `R.id.factory_text`, or that it lets the submit button come on with a valid owner. If the preselection broke, the refusal test could still pass on the server's reply alone.

I will pull the setup into a private static helper that takes the `ProgramRunner` and keeps the existing comment. It uses the same calls, the same "Volkswagen" check and the same 30000 ms limit, so the tests wait exactly as they do now. The picking sequence is split in two. One helper dispatches the touch on `R.id.factory` and returns the intent that was started for a result. A second helper opens that intent, clicks a given position, asserts `isFinishing()`, and hands the result back with `RESULT_OK`. For position 0, that helper clicks with the arguments 0 and 0 exactly as today, so `sendsPoiToTheChosenCar` keeps its behaviour. It still asserts "Roewe", the enabled button, the SENT_TO_CAR record, the posted host and the success toast.

I considered keeping the touch code inside the pick helper and writing the cancel test by hand. But the cancel test needs the `select` intent to pass to `receiveResult`, so a separate touch helper is the natural split. I also considered picking a different row to test another maker. The tests know only that car.cfg has three makers and that maker 1 is "Roewe", so asserting another name would be guesswork. The position parameter leaves room for that later without pretending to know it now.

The cancel test opens the POI intent and touches the factory field. It answers the request with `RESULT_CANCELED` and an empty `Intent` rather than null, so the result handler does not get a null data argument. It then types "13800000001" and asserts that `submitButton` is still disabled. Today, nothing checks this. With the new test, a handler that accepted the cancelled result would light the button and fail the assertion.

The preselection test puts 1 under "TYPE_SEND_CAR_ID" and opens the activity. It asserts that `R.id.factory_text` reads "Roewe" without any picking, then types the same valid number and asserts that the button is enabled. I also add the "Roewe" check to the refusal test, right after it opens the activity. That test relies on the stored maker, and the check makes that reliance explicit instead of hidden behind the server's "Not a valid phone number" toast. Both additions only tighten existing expectations; no check is dropped or weakened.

One edge deserves care. `Settings` is reached through `getInstance()`, and a value stored in one test could in principle outlive it. The first test already asserts that no maker is chosen right after opening, so the suite already assumes each test starts without a stored maker. The cancel test relies on that same assumption and adds nothing new to it. `NavHandlers.SENT_TO_CAR` is not touched by the new tests, because neither of them submits.

In short, the first test behaves as before, with two helper calls in place of thirteen inline lines. A cancelled picker followed by the owner "13800000001" must leave the button disabled. Opening with stored id 1 must show "Roewe" and enable sending once "13800000001" is typed. The refusal path with owner "12345" still ends in the server's reason as the latest toast.

@@ -36,15 +36,36 @@
         return i;
     }
 
+    /** Loads the stand-in's newer car.cfg (read without asking for the list: a list once read takes updates at the next load). */
+    private static void loadStandInCars(ProgramRunner run) throws Exception {
+        com.tencent.map.ama.navigation.NavTestSupport.wifi();
+        CarManager.getInstance().load();
+        java.io.File cfg = new java.io.File(com.tencent.map.ama.storage.QStorageManager.getInstance().getConfigDir(), "car.cfg");
+        run.waitFor(() -> cfg.exists() && new String(java.nio.file.Files.readAllBytes(cfg.toPath())).contains("Volkswagen"), 30000);
+    }
+
+    /** Touches the maker field and returns the intent SelectCarActivity was started with. */
+    private static Intent touchFactory(SendCarActivity send) {
+        long t = SystemClock.uptimeMillis();
+        send.findViewById(R.id.factory).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return shadowOf(send).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the maker at position in SelectCarActivity and hands the choice back to send. */
+    private static void pickMaker(ProgramRunner run, SendCarActivity send, int position) throws Exception {
+        Intent select = touchFactory(send);
+        Activity picker = run.open(select);
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(picker.isFinishing());
+        shadowOf(send).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     /** The car list comes from car.cfg, a maker is picked in SelectCarActivity and the POI reaches the server. */
     @Test
     public void sendsPoiToTheChosenCar() throws Exception {
         ProgramRunner run = new ProgramRunner();
-        com.tencent.map.ama.navigation.NavTestSupport.wifi();
-        CarManager.getInstance().load();
-        // the stand-in's newer car.cfg (read without asking for the list: a list once read takes updates at the next load)
-        java.io.File cfg = new java.io.File(com.tencent.map.ama.storage.QStorageManager.getInstance().getConfigDir(), "car.cfg");
-        run.waitFor(() -> cfg.exists() && new String(java.nio.file.Files.readAllBytes(cfg.toPath())).contains("Volkswagen"), 30000);
+        loadStandInCars(run);
         assertEquals("car.cfg from the stand-in lists three makers", 3, CarManager.getInstance().getCars().size());
 
         // nothing in the program starts SendCarActivity (no control offers it), so its intent is opened as is
@@ -52,14 +73,7 @@
         assertEquals("City Museum", ((TextView) send.findViewById(R.id.poi_name)).getText().toString());
         assertFalse("no maker chosen yet", send.submitButton.isEnabled());
 
-        long t = SystemClock.uptimeMillis();
-        send.findViewById(R.id.factory).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent select = shadowOf(send).getNextStartedActivityForResult().intent;
-        Activity picker = run.open(select);
-        ListView list = (ListView) picker.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(send).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickMaker(run, send, 0);
 
         assertEquals("Roewe", ((TextView) send.findViewById(R.id.factory_text)).getText().toString());
         send.ownerInput.setText("13800000001");
@@ -77,16 +91,39 @@
     @Test
     public void wrongOwnerIsRefused() throws Exception {
         ProgramRunner run = new ProgramRunner();
-        com.tencent.map.ama.navigation.NavTestSupport.wifi();
-        CarManager.getInstance().load();
-        // the stand-in's newer car.cfg (read without asking for the list: a list once read takes updates at the next load)
-        java.io.File cfg = new java.io.File(com.tencent.map.ama.storage.QStorageManager.getInstance().getConfigDir(), "car.cfg");
-        run.waitFor(() -> cfg.exists() && new String(java.nio.file.Files.readAllBytes(cfg.toPath())).contains("Volkswagen"), 30000);
+        loadStandInCars(run);
         com.tencent.map.ama.util.Settings.getInstance().put("TYPE_SEND_CAR_ID", 1);
         SendCarActivity send = (SendCarActivity) run.open(poiIntent());
+        assertEquals("the stored maker is preselected", "Roewe", ((TextView) send.findViewById(R.id.factory_text)).getText().toString());
         send.ownerInput.setText("12345");
         send.submitButton.performClick();
         run.waitFor(() -> "Not a valid phone number".equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertEquals("Not a valid phone number", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Leaving SelectCarActivity without a choice leaves the maker unchosen, so nothing can be sent. */
+    @Test
+    public void cancelledPickerChoosesNoMaker() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        loadStandInCars(run);
+        SendCarActivity send = (SendCarActivity) run.open(poiIntent());
+        assertFalse("no maker chosen yet", send.submitButton.isEnabled());
+
+        Intent select = touchFactory(send);
+        shadowOf(send).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        send.ownerInput.setText("13800000001");
+        assertFalse("a cancelled picker is no choice", send.submitButton.isEnabled());
+    }
+
+    /** A maker stored in the settings is shown when the screen opens and is enough to send. */
+    @Test
+    public void storedMakerIsPreselected() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        loadStandInCars(run);
+        com.tencent.map.ama.util.Settings.getInstance().put("TYPE_SEND_CAR_ID", 1);
+        SendCarActivity send = (SendCarActivity) run.open(poiIntent());
+        assertEquals("Roewe", ((TextView) send.findViewById(R.id.factory_text)).getText().toString());
+        send.ownerInput.setText("13800000001");
+        assertTrue(send.submitButton.isEnabled());
+    }
 }
